The tab test is meant to prove that the TabLayout rebuilds its tabs when the adapter reports a change, but it cannot tell a real rebuild from one that keeps the old tabs and only appends the missing one. The labels depend on position alone, so kept tabs read the same as fresh ones. The test also never shrinks the count, and it only checks tab weights after a rebuild, never after the first build. The test should fail for a layout that keeps stale tabs, never removes extra ones, or leaves the first tabs unweighted.

The test `tabLayoutWeighsItsTabsEquallyAndRebuildsOnChange` builds a `TabLayout` and gives it an anonymous `TabLayout.Adapter` whose count comes from a one-element array, `count`. Its `getView` returns a `TextView` labelled `"tab" + position`. After `setAdapter` it checks only that there are two children. It then raises the count to 3, calls `notifyDatSetChanged`, and checks three children. For each of them it checks the label `"tab" + i` and a layout weight of 1.

The name and the comment both claim a rebuild: "notifyDatSetChanged rebuilds the tabs from the adapter". The checks do not pin that down. Since a label depends only on position, the view made for position 0 during `setAdapter` reads exactly like the one made during the rebuild. Take a layout that keeps its children and only appends views for positions it lacks. After the change it holds the old "tab0" and "tab1" plus a new "tab2". That is three children with the expected labels, so the test passes, although nothing was rebuilt.

The test also only grows. With the same append-only behaviour, lowering the count would leave the extra children in place. Nothing in the test lowers the count, so such a layout would still pass. Removing tabs is the half of a rebuild most likely to be forgotten, because growing is what the first build already does.

The third gap is the weights. They are checked only inside the loop that runs after `notifyDatSetChanged`. If the first build through `setAdapter` used another code path that forgot the weight, the two initial tabs would still pass, because only their count is checked. Equal sharing of the width is what users see on the first screen, so that path needs the same check.

To catch stale views, I make the label depend on something the test changes, not on position alone. A second one-element array, `prefix`, starts as "tab", and `getView` uses `prefix[0] + position`. Before the growing notification the test sets the prefix to "page". A real rebuild then gives "page0", "page1" and "page2". The append-only layout gives "tab0", "tab1", "page2" and fails on the first child. This follows the file's existing trick: the comment on `count` already explains that the anonymous adapter reads a one-element array so the test can change it later. I widen that comment to cover both arrays.

I could instead keep the labels and compare view identity, holding the first children and asserting they are not the same objects after the change. That ties the test to the layout making fresh views. A layout that reused its children but called `getView` again for their content would be a correct rebuild and would fail. Checking the labels the adapter now produces tests what the user sees, so I prefer it.

For shrinking I add a step after the growth: the count drops to 1, the adapter notifies again, and the test expects exactly one child, "page0", with weight 1. The prefix stays "page" here, since the growth step has already proven that old labels are replaced. This step only proves that surplus children go away. Going from 3 to 1 and not 3 to 2 leaves two stale children for a broken layout, not one, so the failure is clear.

The same three checks now run three times: child count, label per position, weight per child. Copying the loop three times would make the test longer and harder to read. So I move them into a private static helper next to the existing `text` helper. It takes the `TabLayout`, the expected prefix and the expected count. It asserts the child count, then for each child the label and a weight of 1 with a delta of 0, exactly as the present loop does. The comment about equal width moves with the weight check. No assertion is dropped or loosened. The old `"tab" + i` check becomes `prefix + i`, with "tab" passed for the first build, and the count check now also runs right after `setAdapter`, together with labels and weights.

Walking through the new test: after `setAdapter` with count 2 and prefix "tab", the helper expects two children, "tab0" and "tab1", each weighted 1. This check is new for the first build. After count 3 and prefix "page", the helper expects "page0", "page1", "page2". Under the present lines the expectation at that point would be "tab0" to "tab2", which the append-only layout meets. After count 1, the helper expects a single "page0", where the present lines expect nothing at all.

Edge cases: the helper casts each child to `TextView`. That holds because this adapter only ever returns `TextView`s, and the present loop makes the same cast. It reads the layout params as `LinearLayout.LayoutParams`, as the present loop does, so I assume nothing new about the `TabLayout` class. A count of 0 would also be a valid shrink, but then the loop checks nothing beyond the child count, and a count of 1 tests the same removal while still checking the surviving tab's label and weight. So I stop at 1.

Nothing outside this test changes. The dialog and bill-row tests keep their helpers and assertions, and the new helper only serves the tab test. No production code is touched. The adapter still answers `getItem` with null and builds its views from the parent's context as before. Only its label now reads the prefix array instead of a fixed string.

What the test now pins down is the contract its name states. The first build weighs every tab equally. Each notification leaves exactly as many tabs as the adapter's current count. Every tab shows what the adapter returns now, not what it returned for the earlier build.

@@ -35,6 +35,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the tabs are exactly the adapter's current views: as many children as the
+     * count, each labelled with the prefix and its position, and each with weight 1.
+     */
+    private static void assertTabs(TabLayout tabs, String prefix, int count) {
+        assertEquals(count, tabs.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View tab = tabs.getChildAt(i);
+            assertEquals(prefix + i, ((TextView) tab).getText().toString());
+            // Every tab gets weight 1, so the tabs share the width equally.
+            assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+        }
     }
 
     @Test
@@ -77,9 +91,10 @@
     @Test
     public void tabLayoutWeighsItsTabsEquallyAndRebuildsOnChange() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array, so that the anonymous adapter can read a count the test changes
-        // later.
+        // One-element arrays, so that the anonymous adapter can read a count and a label prefix
+        // the test changes later.
         int[] count = {2};
+        String[] prefix = {"tab"};
         TabLayout tabs = new TabLayout(activity);
         TabLayout.Adapter adapter = new TabLayout.Adapter() {
             public int getCount() {
@@ -92,21 +107,25 @@
 
             public View getView(int position, ViewGroup parent) {
                 TextView tab = new TextView(parent.getContext());
-                tab.setText("tab" + position);
+                tab.setText(prefix[0] + position);
                 return tab;
             }
         };
         tabs.setAdapter(adapter);
-        assertEquals(2, tabs.getChildCount());
+        // The first build already weighs its tabs, not only a rebuild.
+        assertTabs(tabs, "tab", 2);
+        // The labels change with the count, so that tabs kept from the first build would still
+        // read "tab0" and "tab1" and fail the check. A layout that only appended the missing tab
+        // would pass a check of positions alone.
         count[0] = 3;
+        prefix[0] = "page";
         // notifyDatSetChanged rebuilds the tabs from the adapter, growing them from 2 to 3.
         adapter.notifyDatSetChanged();
-        assertEquals(3, tabs.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("tab" + i, ((TextView) tabs.getChildAt(i)).getText().toString());
-            // Every tab gets weight 1, so the tabs share the width equally.
-            assertEquals(1f, ((LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams()).weight, 0f);
-        }
+        assertTabs(tabs, "page", 3);
+        // A rebuild also drops the tabs the adapter no longer has: from 3 to 1.
+        count[0] = 1;
+        adapter.notifyDatSetChanged();
+        assertTabs(tabs, "page", 1);
     }
 
     /**
